The network tab of the preferences dialog cannot be opened when the stored scan duration falls outside what the slider offers. Anything under 10 seconds or at 121 seconds and above makes the slider reject its start value, and the whole preferences dialog fails with it. Such a value should be shown at the nearest end of the range instead, so saving writes back a valid duration. The constructor is also one long block that repeats the same titled-border setup for each of the three sections. Each section should be built on its own and share that setup.

Today the constructor builds the whole tab in one pass. It reads the scan duration from EthernetPrefs, divides it by 1000, casts the result to int and hands it straight to the JSlider constructor as the start value, with the range fixed at 10 to 120. The comment above that line already says what goes wrong: JSlider throws an IllegalArgumentException for a start value outside its range. The stored duration therefore has to lie between 10000 and 120999 ms, or the panel cannot be built at all.

Nothing in the panel enforces that. The preferences dialog creates the panel as a field initialiser, `final NetworkSettingsPanel networkPanel = new NetworkSettingsPanel();`. A single bad stored number probably takes the whole dialog down, not just this tab. The user then has no way to fix the value through the dialog, because the dialog is the only place where the value is edited. The cast makes this worse. A very large stored value divided by 1000 can exceed the int range, and the cast wraps it to some unrelated number, often a negative one, which the slider rejects as well.

Here is what two inputs give today. A stored 5000 ms becomes 5, which is below the minimum of 10, so the constructor throws. A stored 150000 ms becomes 150, which is above 120, so it throws too. A stored 45999 ms becomes 45, which works, and getScanDuration later reports 45000.

I want an out-of-range duration to appear at the nearest end of the slider. 5000 ms would show as 10 and getScanDuration would return 10000. 150000 ms would show as 120 and return 120000. 45999 ms still shows as 45 and returns 45000, exactly as now. The caller passes getScanDuration straight to setServiceDiscoveryDuration, so saving the dialog then replaces the unusable stored value with a valid one. I find that the right outcome: the user sees what will be stored, and the stored value ends up inside the range the slider can represent.

I do the clamping in a small static helper, toSliderSeconds. It divides by 1000 while still in long arithmetic, compares the result against the bounds, and casts to int only once the value is known to lie between them. Comparing before the cast also covers the wrap-around case. Negative stored values fall below the minimum and map to 10, and zero does the same. Integer division still drops the remainder, so the existing behaviour inside the range does not change.

The bounds 10 and 120 currently appear as bare literals in the JSlider call and in the field comment. Once the helper needs them too, I give them names, MIN_SCAN_SECONDS and MAX_SCAN_SECONDS, and use those in the slider, in the helper and in the field Javadoc. That way the clamp cannot drift from the slider range if someone widens it later. The tick spacing of 2 and 10 stays as literal values. Labels keep starting at the minimum, so they still read 10, 20 and so on up to 120.

The second part of the work is the layout itself. The constructor runs to well over a hundred lines, and each section repeats the same four-line border construction: a compound border with an empty border of 5 on every side around a titled border whose title is the resource string padded with a space on each side. I pull that into createSection, which takes the resource key of the title and returns a fresh GridBagLayout panel with the border already set. The gap becomes a named constant, SECTION_GAP, with the same value of 5. The result looks exactly as before.

Each section then gets its own private builder, createScanSection, createTimeSyncSection and createSlowConnectionSection. Each returns its titled panel. The constructor shrinks to the four add calls that stack the sections and the filler, with the same GridBagConstraints as today: row 0 to 2 for the sections with weightx 1.0 and horizontal fill, and row 3 for the filler with weighty 1.0 and fill BOTH. The builders are called inside those add calls in the order scan, time sync, slow connection. That is the same order in which the preferences are read today, so nothing that depends on the order of reads changes.

I considered leaving the sections as local blocks in the constructor and only adding the clamp. The clamp alone would fix the crash, but the constructor would stay a block where the three sections can only be told apart by their comments. Moving each section into its own method keeps the local labels, such as scanMessage, description, text1, text2 and the button group, where they belong. Those labels and the font derivation for the slow-connection text move unchanged.

The builders assign the fields scanSlider, autoSyncBox, localRadio, utcRadio and slowConnectionBox. They are not final, and the class is final and the builders private, so calling them from the constructor carries no risk of an override seeing a half-built object. The getters keep their names, signatures and results. getScanDuration, isAutomaticTimeSync, getTimeZoneId and isSlowConnection are what the dialog calls when it saves, and the dialog's lines keep compiling and get the same values for every stored input that works today.

Several comments have to follow the change. The file header says the preferences are read only once, in the constructor. They are still read once and still during construction, but now inside the section builders, and the header should mention that an out-of-range duration lands at an end of the slider. The comment above the slider creation states that the stored duration must lie between 10000 and 120999 ms, which is no longer a precondition. It now says the value is moved to the nearest end. The comment in getScanDuration refers to the slider maximum of 120 keeping the product far from overflow. That still holds under its new name, and I add that a clamped start value comes back as the corresponding end.

For tests, I would set the service discovery duration in EthernetPrefs before constructing the panel and check getScanDuration right away. 5000 and -2000 should give 10000. 45000 and 45999 should give 45000. 120999 should give 120000. 121000, 150000 and a value far beyond the int range after division should give 120000, and none of these may throw. A layout test would check that the panel has four children in rows 0 to 3. It would also check that the three section panels carry a compound border with an empty outer border of 5 and a titled inner border.

The time-sync and slow-connection logic is untouched. Only LOCAL selects the local radio, anything else selects UTC, and any positive additional timeout checks the slow-connection box. These are deliberately not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds the network tab of the preferences dialog from the current EthernetPrefs values, in three
  * titled sections stacked vertically: scan duration, automatic time synchronization with a
- * local/UTC choice, and slow connection. The preferences are read only once, in the constructor.
+ * local/UTC choice, and slow connection. Each section is built by its own method, all of them
+ * called from the constructor, so the preferences are read only once. A stored scan duration
+ * outside the slider range is shown at the nearest end of the range instead of being rejected.
  * The getters then report the current widget state, converted back to the units the preferences
  * use: milliseconds for the scan and a time zone id string. Nothing in this class writes the
  * values back.
@@ -30,7 +32,19 @@
  */
 final class NetworkSettingsPanel extends JPanel {
     /**
-     * Slider in whole seconds from 10 to 120.
+     * Lowest scan duration in whole seconds the slider offers.
+     */
+    private static final int MIN_SCAN_SECONDS = 10;
+    /**
+     * Highest scan duration in whole seconds the slider offers.
+     */
+    private static final int MAX_SCAN_SECONDS = 120;
+    /**
+     * Width in pixels of the empty border placed around each titled section.
+     */
+    private static final int SECTION_GAP = 5;
+    /**
+     * Slider in whole seconds from {@link #MIN_SCAN_SECONDS} to {@link #MAX_SCAN_SECONDS}.
      */
     private JSlider scanSlider;
     private JCheckBox autoSyncBox;
@@ -43,18 +57,38 @@
     private JCheckBox slowConnectionBox;
 
     /**
-     * Constructor, initializes all components.
+     * Constructor, initializes all components. Each section is built by its own method and the
+     * sections are stacked vertically, followed by a filler that keeps them at the top.
      */
     public NetworkSettingsPanel() {
         super(new GridBagLayout());
 
-        //first section -> network scan duration
+        //put the whole GUI component together
+        add(createScanSection(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(createTimeSyncSection(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(createSlowConnectionSection(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // An empty filler panel with weighty 1.0 takes up all spare height, which keeps the three
+        // sections packed at the top of the tab.
+        add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Builds the first section, the network scan duration, from the stored preference.
+     *
+     * @return the titled panel holding the label and the slider
+     */
+    private JPanel createScanSection() {
         final long scanDuration = EthernetPrefs.getInstance().getServiceDiscoveryDuration();
         // Converts the stored milliseconds to seconds, e.g. 45000 ms gives 45. Integer division
         // drops the remainder, so 45999 also gives 45. JSlider rejects an initial value outside
-        // 10..120 with an IllegalArgumentException, so the stored duration must lie between 10000
-        // and 120999 ms.
-        scanSlider = new JSlider(JSlider.HORIZONTAL, 10, 120, (int) (scanDuration / 1000));
+        // its range with an IllegalArgumentException, so a stored duration outside the range is
+        // moved to the nearest end instead of being passed on, e.g. 5000 ms shows as 10.
+        scanSlider = new JSlider(JSlider.HORIZONTAL, MIN_SCAN_SECONDS, MAX_SCAN_SECONDS,
+                toSliderSeconds(scanDuration));
         scanSlider.setMinorTickSpacing(2);
         // Major ticks start at the minimum, giving labels at 10, 20, … 120; minor ticks fall every
         // 2 seconds.
@@ -67,16 +101,22 @@
         // Links the label's mnemonic to the slider, so the key moves focus to the slider.
         scanMessage.setLabelFor(scanSlider);
 
-        JPanel scanPanel = new JPanel(new GridBagLayout());
-        scanPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                BorderFactory.createTitledBorder(" " + PreferencesDialog.resourceBundle.
-                        getString("prefs.network.scan.name") + " ")));
+        final JPanel scanPanel = createSection("prefs.network.scan.name");
         scanPanel.add(scanMessage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(8, 10, 10, 10), 0, 0));
         scanPanel.add(scanSlider, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(8, 0, 10, 10), 0, 0));
 
-        //second section -> Automatic time synchronization
+        return scanPanel;
+    }
+
+    /**
+     * Builds the second section, automatic time synchronization with the local/UTC choice, from
+     * the stored preferences.
+     *
+     * @return the titled panel holding the check box, the description and both radio buttons
+     */
+    private JPanel createTimeSyncSection() {
         boolean autoSync = EthernetPrefs.getInstance().getAutomaticTimeSync();
         String id = EthernetPrefs.getInstance().getTimeZoneSync();
         // The zone is only compared against LOCAL below, so any other result selects UTC.
@@ -102,10 +142,7 @@
         final JLabel description = new JLabel(PreferencesDialog.resourceBundle.
                 getString("prefs.network.timesync.zone"));
 
-        JPanel buttonPanel = new JPanel(new GridBagLayout());
-        buttonPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                BorderFactory.createTitledBorder(" " +
-                        PreferencesDialog.resourceBundle.getString("prefs.network.timesync.name") + " ")));
+        final JPanel buttonPanel = createSection("prefs.network.timesync.name");
         buttonPanel.add(autoSyncBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(6, 6, 7, 10), 0, 0));
         buttonPanel.add(description, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -115,7 +152,16 @@
         buttonPanel.add(utcRadio, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 7, 10, 10), 0, 0));
 
-        //third section : slow connection
+        return buttonPanel;
+    }
+
+    /**
+     * Builds the third section, the slow connection switch, from the stored additional
+     * communication timeout.
+     *
+     * @return the titled panel holding the check box and its two explanatory lines
+     */
+    private JPanel createSlowConnectionSection() {
         long addCommTimeout = EthernetPrefs.getInstance().getAddCommTimeout();
         slowConnectionBox = new JCheckBox(PreferencesDialog.resourceBundle.
                 getString("prefs.network.slowconnection.message"));
@@ -135,10 +181,7 @@
         text1.setFont(myFont);
         text2.setFont(myFont);
 
-        JPanel slowPanel = new JPanel(new GridBagLayout());
-        slowPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                BorderFactory.createTitledBorder(" " + PreferencesDialog.resourceBundle.
-                        getString("prefs.network.slowconnection.name") + " ")));
+        final JPanel slowPanel = createSection("prefs.network.slowconnection.name");
         slowPanel.add(slowConnectionBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(6, 6, 6, 10), 0, 0));
         slowPanel.add(text1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -146,17 +189,44 @@
         slowPanel.add(text2, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 
-        //put the whole GUI component together
-        add(scanPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        add(slowPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        // An empty filler panel with weighty 1.0 takes up all spare height, which keeps the three
-        // sections packed at the top of the tab.
-        add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        return slowPanel;
+    }
+
+    /**
+     * Creates an empty section panel with the common look of this tab: a gap of
+     * {@link #SECTION_GAP} pixels around a titled border whose title is read from the resource
+     * bundle and padded with a space on each side.
+     *
+     * @param nameKey resource key of the section title
+     * @return the new panel, laid out with a {@link GridBagLayout}
+     */
+    private static JPanel createSection(final String nameKey) {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(SECTION_GAP, SECTION_GAP, SECTION_GAP, SECTION_GAP),
+                BorderFactory.createTitledBorder(" " + PreferencesDialog.resourceBundle.getString(nameKey) + " ")));
+        return panel;
+    }
+
+    /**
+     * Converts a stored scan duration in milliseconds to whole slider seconds. The remainder below
+     * one second is dropped. A result below {@link #MIN_SCAN_SECONDS} or above
+     * {@link #MAX_SCAN_SECONDS} is moved to that end of the range, so an unusual stored value
+     * cannot keep the panel from being built. The comparison happens before the cast to int, so
+     * very large stored values cannot wrap around.
+     *
+     * @param millis the stored duration in milli seconds
+     * @return a slider value between {@link #MIN_SCAN_SECONDS} and {@link #MAX_SCAN_SECONDS}
+     */
+    private static int toSliderSeconds(final long millis) {
+        final long seconds = millis / 1000;
+        if (seconds < MIN_SCAN_SECONDS) {
+            return MIN_SCAN_SECONDS;
+        }
+        if (seconds > MAX_SCAN_SECONDS) {
+            return MAX_SCAN_SECONDS;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -165,8 +235,10 @@
      * @return the duration in milli seconds for network scan
      */
     public final long getScanDuration() {
-        // Converts seconds back to milliseconds, e.g. 45 gives 45000. The slider maximum of 120
-        // keeps the int product far from overflow before it widens to long.
+        // Converts seconds back to milliseconds, e.g. 45 gives 45000. The slider maximum of
+        // MAX_SCAN_SECONDS (120) keeps the int product far from overflow before it widens to long.
+        // A stored duration that was moved to an end of the range comes back as that end, e.g.
+        // 5000 ms is returned as 10000.
         return scanSlider.getValue() * 1000;
     }
 
